A custom template whose configuration names no icon file, or names one that is not in its folder, has no usable picture in the New Project dialog. The label, tooltip and banner all have a fallback, but the icon does not, so such templates are hard to tell apart at a glance. Give these templates a generated picture that shows the initials of their displayed name, in a colour shared by templates of the same category. Templates whose icon file exists must keep the icon they have now, looked up in the same place.

The comment at the top of the class says that optional configuration values fall back step by step, and it lists the icon label, the tooltip and the banner. The icon itself is absent from that list, and `getIcon` confirms the gap. It joins the templates directory, the configuration name, a separator and the icon file name, and hands the result to `SwingImageIcon` without asking whether a file name was configured or whether the file is there.

Take a configuration named "Blank Project" that sets no icon file name. String concatenation turns the missing value into the text "null", so the path ends in "Blank Project", the separator and "null". Nobody ships a file of that name, so the icon object probably has no image behind it, and the entry shows an empty space where its neighbours show a picture. A configuration that names "model.png" but whose folder lacks that file ends up in the same position by another route.

`CustomTemplateDescriptorManager` builds one of these descriptors from a template file and its configuration and adds it to `NewProjectDlg.DESCRIPTORS`. The descriptor is therefore the natural owner of the fallback: it already has the name, the category and the file, and the dialog can go on asking for an `Icon` without learning that some are generated.

The simplest remedy is one generic picture for every template without an icon. That fills the gap but leaves several such templates looking identical, which is exactly when a picture is supposed to help. It would also need an image resource that I would have to assume exists. A small tile carrying the initials of the displayed name needs only the standard library and tells the entries apart.

The decision belongs in `getIcon`. If a file name is configured, I build the same path as today and check it with `isFile`. When the file exists, the method returns a `SwingImageIcon` for that path, just as now. In both other cases it returns the tile. Checking the file beforehand is safer than inspecting the loaded icon, because I would otherwise have to rely on how `SwingImageIcon` reports a failed load. One assumption remains to be checked: that `SwingImageIcon` reads this path as a plain file and does not resolve it some other way. The use of the templates directory suggests that it does.

With the new lines, "Blank Project" without an icon file name never reaches the path construction and gets a tile reading "BP". A template labelled "Systems Engineering Model" whose "model.png" is missing gets as far as the `isFile` check, fails it, and shows "SE", because only the first two words count. If "model.png" is present, the check passes and the result is the icon that the present code returns.

The initials come from `getName`, the same text the tooltip falls back to, so the letters match what the user reads. I split that text at anything that is not a letter, a mark, a digit or an apostrophe, and skip empty pieces, so "(Blank)" gives "B". Keeping the apostrophe inside a word matters for a name like "User's Guide", which should read "UG" and not "US". Taking whole code points avoids cutting a character in half when it lies outside the basic plane.

Two odd names deserve care. If neither a label nor a configuration name is set, `getName` can probably return null, and splitting null would throw while the dialog is being filled. In that case I use the template file's own name, which the descriptor always receives. If the text contains nothing that can serve as an initial, the string stays empty and the tile is drawn as a plain coloured square. That is still better than a hole in the list.

For the colour I derive a hue from `getCategory`, which returns the category ID when there is one and the plain category otherwise. Using that key instead of the translated text means the colour does not change with the interface language. The hash is reduced to 256 steps, so two categories may occasionally land on the same or a similar hue. This is acceptable for a visual hint. A template without a category uses zero, a muted red. Saturation and brightness are fixed low enough for white letters to stay readable on any hue.

I considered writing an `Icon` class that paints itself each time, which would look sharper on scaled displays. Painting once into a `BufferedImage` and wrapping it in an `ImageIcon` is shorter, and it also lets Swing derive the greyed picture for a disabled component, which it does for image icons. At this size a little softness on a scaled screen seems a fair price. `getIcon` creates a new object per call today, and the tile follows the same pattern.

The tile is 32 pixels square with a bold 14 point sans-serif font, which should leave room even for two wide letters. The letters are centred using the font metrics, so the result does not depend on which font the platform picks. I have no fixed icon size to go by in this class, so the 32 pixels should be compared with the real icons in the dialog. It is a single constant, and the font size is easy to adjust beside it.

A file that exists but holds a damaged image still goes to `SwingImageIcon` as before. Detecting that would mean decoding the image here, and a broken file is a different fault from a missing one: the author sees that something is wrong with the picture they supplied. I leave that case alone. The class comment has to mention the icon too, since it presents itself as the full account of the fallbacks.

Tests should pin down the choice first: an existing file gives a `SwingImageIcon`, while a missing name and a missing file each give an image icon of 32 by 32. Drawing into a buffered image needs no screen, so this can run headless, though the templates directory probably has to be pointed at a temporary folder. Comparing a pixel near the middle of the tile's left edge, away from letters and rounded corners, then shows that two templates in one category share a colour. A descriptor with no name at all should also return a tile instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a template file and its parsed TemplateConfiguration to the New Project dialog's
  * descriptor contract. Optional configuration values fall back step by step: a missing icon label
- * falls back to the configuration name, a missing tooltip to that name, and a missing banner to
- * the shared default banner. Creating a project first offers a perspective switch, then opens the
- * template and saves the result.
+ * falls back to the configuration name, a missing tooltip to that name, a missing banner to the
+ * shared default banner, and a missing icon file to a generated tile with the initials of the
+ * displayed name. Creating a project first offers a perspective switch, then opens the template
+ * and saves the result.
  */
 package com.quadalin.magicdraw.ui.dialogs.newproject;
 
@@ -14,13 +15,25 @@
 import com.quadalin.ui.SwingImageIcon;
 import com.quadalin.ui.banners.Banner;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 class CustomProjectTemplateDescriptor extends ProjectTemplateDescriptor
 {
+
+	/** Width and height, in pixels, of the tile generated for a template without an icon file. */
+	private static final int TILE_SIZE = 32;
+
+	private static final int MAX_INITIALS = 2;
 
 	private final File mTemplateFile;
 
@@ -63,10 +76,18 @@
 	public Icon getIcon()
 	{
 		// The icon file is looked up in a folder named after the configuration, inside the
-		// templates directory.
-		SwingImageIcon imageIcon = new SwingImageIcon( ApplicationConstants.getTemplatesDirectory()
-				+ mTemplateConfiguration.getName() + File.separator + mTemplateConfiguration.getIconFileName() );
-		return imageIcon;
+		// templates directory. A template without such a file gets a generated tile.
+		String iconFileName = mTemplateConfiguration.getIconFileName();
+		if( iconFileName != null )
+		{
+			String iconPath = ApplicationConstants.getTemplatesDirectory() + mTemplateConfiguration.getName()
+					+ File.separator + iconFileName;
+			if( new File( iconPath ).isFile() )
+			{
+				return new SwingImageIcon( iconPath );
+			}
+		}
+		return createTileIcon();
 	}
 
 	public Banner getBanner()
@@ -89,6 +110,27 @@
 		return tooltip;
 	}
 
+	private String getInitials()
+	{
+		String label = getName();
+		if( label == null )
+		{
+			label = mTemplateFile.getName();
+		}
+		StringBuilder initials = new StringBuilder();
+		int count = 0;
+		// An apostrophe belongs to its word, so "User's Guide" gives "UG".
+		for( String word : label.split( "[^\\p{L}\\p{M}\\p{N}']+" ) )
+		{
+			if( !word.isEmpty() && count < MAX_INITIALS )
+			{
+				initials.appendCodePoint( Character.toUpperCase( word.codePointAt( 0 ) ) );
+				count++;
+			}
+		}
+		return initials.toString();
+	}
+
 	@Override
 	public String getCategory()
 	{
@@ -96,6 +138,14 @@
 		// resource provider below can localize.
 		return mTemplateConfiguration.getCategoryID() != null ? mTemplateConfiguration.getCategoryID()
 				: mTemplateConfiguration.getCategory();
+	}
+
+	private Color getTileColor()
+	{
+		// The hue depends on the category alone, so templates of one category share a colour.
+		String category = getCategory();
+		int hash = category == null ? 0 : category.hashCode();
+		return Color.getHSBColor( ( hash & 0xFF ) / 256f, 0.55f, 0.5f );
 	}
 
 	@Override
@@ -118,4 +168,22 @@
 			}
 		};
 	}
+
+	private Icon createTileIcon()
+	{
+		BufferedImage tile = new BufferedImage( TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D graphics = tile.createGraphics();
+		graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+		graphics.setColor( getTileColor() );
+		graphics.fillRoundRect( 0, 0, TILE_SIZE, TILE_SIZE, 8, 8 );
+
+		String initials = getInitials();
+		graphics.setColor( Color.WHITE );
+		graphics.setFont( new Font( Font.SANS_SERIF, Font.BOLD, 14 ) );
+		FontMetrics metrics = graphics.getFontMetrics();
+		graphics.drawString( initials, ( TILE_SIZE - metrics.stringWidth( initials ) ) / 2,
+				( TILE_SIZE - metrics.getHeight() ) / 2 + metrics.getAscent() );
+		graphics.dispose();
+		return new ImageIcon( tile );
+	}
 }
